The dashboard services widget crashes on its first display when the module's custom configuration is absent, lacks a "type" entry, or holds one that is not a string. Nothing uses that value. The first display should load the data regardless, just as a later sync does.

Before it asks the repository for anything, `show` evaluates `moduleController.configuration.custom?.get("type") as String` and stores the result in `lable`. Nothing in the method reads `lable` afterwards. The safe call tolerates a null `custom`, but the cast to the non-null type `String` does not, so the expression throws whenever the value is null. The load that follows is then never reached, although none of its three arguments depends on "type".

If `custom` is null, `show` currently fails at the cast and `loadMyServiceWidget` is not called. With the new lines, the same configuration leads to a call with `Templates.dashboardWidget.name`, the caller's communication object and `false`. If "type" holds the number 3, the cast fails today as well, while the new code loads as usual. If "type" holds a string, both versions make the same repository call.

I could soften the cast to `as? String`, but that would keep a lookup whose result has no use, so the read should go altogether. The method that takes `forceUpdate` already makes the same repository call without consulting the configuration, which shows that the value is not needed for loading. I want both entry points to go through one private function, so that a precondition cannot creep into one of them and not the other. `show` keeps passing `false`, and the sync path keeps passing on the caller's `forceUpdate`. The cast to `MyServiceModuleController` stays, because the repository is reached through it.

A test should call `show` with a null `custom`, with a `custom` that has no "type", and with a "type" that is not a string. Each time it should expect exactly one repository load, with the same communication object and `false`. A sync with `forceUpdate` set to `true` should still pass `true`. Whether some module relies on the crash to reveal a bad configuration still has to be checked, but that is probably not intended, since the value is discarded.

@@ -36,9 +36,7 @@
      * the repository unchanged.
      */
     override fun show(announcementWidgetRepositoryCommunication: WidgetRepositoryCommunication) {
-        val lable = moduleController.configuration.custom?.get("type") as String
-        (moduleController as MyServiceModuleController).repository
-            .loadMyServiceWidget(Templates.dashboardWidget.name, announcementWidgetRepositoryCommunication, false)
+        loadDashboardWidget(announcementWidgetRepositoryCommunication, false)
     }
 
     override fun myServiceDetailViaWidgetClick(data: SubList) {
@@ -56,9 +54,19 @@
         widgetRepositoryCommunication: WidgetRepositoryCommunication,
         forceUpdate: Boolean
     ) {
+        loadDashboardWidget(widgetRepositoryCommunication, forceUpdate)
+    }
+
+    /**
+     * The one load behind both the first display and later syncs. It reads nothing from the
+     * module's custom configuration, so a missing entry there cannot keep the widget from loading.
+     */
+    private fun loadDashboardWidget(
+        communication: WidgetRepositoryCommunication,
+        forceUpdate: Boolean
+    ) {
         (moduleController as MyServiceModuleController).repository
-            .loadMyServiceWidget(Templates.dashboardWidget.name, widgetRepositoryCommunication, forceUpdate)
-
+            .loadMyServiceWidget(Templates.dashboardWidget.name, communication, forceUpdate)
     }
 
 }
